The birthday events view model has no way to start over. Once an event has been saved, the flow step stays on its completed value. Any old error or info text, the pending event, the editing and saving flags and the reminder count also stay as they were. If the same view model is used to add another birthday, observers immediately receive the completed step and the stale state. Callers should be able to return the flow to a clean starting state in one call. The loaded events, the saved result and the type lists should stay untouched.

Right now the view model only moves forward. The step in `detailsMode` starts at BIRTHDAY_DETAILS. The click listeners that finish a save set it to BIRTHDAY_FLOW_COMPLETED and put the saved event into `birthdayEvents`. Nothing in the class ever sets it back. The same is true of the rest of the per-event state. `errorMessage` and `infoMessage` keep whatever text was last set, such as "Date is invalid". `pendingEvent` keeps the last draft. `isEditing` and `isSaving` keep whatever a fragment wrote; the add dialog, for one, sets `isSaving` to true. `reminderDaysBefore` stays boxed once `setReminderDaysBefore` has been called.

This matters because LiveData replays its latest value to every new observer. The add dialog observes `detailsMode` with a step observer. If the view model outlives one run of the flow, which is likely when it is scoped wider than the dialog, a second run begins with the observer receiving BIRTHDAY_FLOW_COMPLETED before the user has typed anything. The same happens with a stale info message. So I want one public operation that puts the flow back where the constructor left it.

I could ask each caller to reset the fields one by one through the existing setters. That is not workable. `setErrorMessage` and `setInfoMessage` already accept "", so that part would be possible. But `setPendingEvent` rejects null, and no setter can clear `reminderDaysBefore`. Callers would also each have to know which fields belong to "the flow" and in what order to clear them. Another option is to discard and recreate the view model, but the type lists are filled only in the constructor from the application context. Creating a new instance just to clear a few fields is heavier than needed, and it depends on how the host scopes it. A single method in the class keeps the definition of "starting state" next to the fields it describes.

Deciding what the reset touches is the real design choice. The step goes back to BIRTHDAY_DETAILS, both messages go back to "", the pending event is cleared, `isEditing` and `isSaving` go to false, and `reminderDaysBefore` goes back to null. I leave `birthdayEvents` and `savedEvent` alone. They are results that the host probably still reads after the flow ends; `FragmentEventObserver` writes `savedEvent`. Wiping them would turn a "start another event" action into a loss of the last outcome. `isLoading` also stays. The dialog observes it with a close observer, and pushing false into it could plausibly fire that observer's close logic at the wrong moment. The search query belongs to the list, not the form, and the three type lists are application data that the flow never changes.

Order matters because each `setValue` dispatches synchronously on the main thread. I set the plain fields first, then clear the pending event and the two messages, and set the step last. That way a step observer that redraws the first screen when it sees BIRTHDAY_DETAILS already finds empty messages, no draft and no reminder. If the step were set first, the observer could briefly render the old error text.

Clearing `pendingEvent` needs care. The field is created with no value, and LiveData does not dispatch anything to observers until a value is set. If I always called `setValue(null)`, then resetting a view model that never had a draft would send its observers their first dispatch, and it would carry null. Those observers are probably written in Kotlin and may assume a non-null event. So I only clear it when `getValue()` is not null. A fresh view model then behaves exactly as before, and only a real draft is replaced by null. Observers of a real draft still have to tolerate that null, which I need to check in the fragments that observe it.

The messages I clear unconditionally. They start as "" in their initializers, so dispatching "" again is exactly the state an observer already knows how to show. The step is also set unconditionally, since re-delivering BIRTHDAY_DETAILS is the signal the host wants.

Take an example. A user saves a birthday with `setReminderDaysBefore(3)` called and an earlier `setInfoMessage("Time is invalid")` still standing. The listener then sets the step to BIRTHDAY_FLOW_COMPLETED. Under the present lines, reopening the add dialog on the same view model gives the step observer BIRTHDAY_FLOW_COMPLETED, the info observer "Time is invalid", and `reminderDaysBefore` still 3. After calling the new method first, the step observer gets BIRTHDAY_DETAILS, the info observer gets "", and `reminderDaysBefore` is null. `birthdayEvents` still holds the saved event.

A second example is resetting a view model straight after construction. Beforehand the step is BIRTHDAY_DETAILS, the messages are "", `pendingEvent` has no value and `reminderDaysBefore` is null. Afterwards the step and the messages are re-dispatched with the same values, `pendingEvent` still has no value because of the null check, and the type lists keep the values the constructor gave them.

Several comments become incomplete or false and need mending. The class comment should say the flow can be reset and what survives it. The message comment should note that reset returns them to empty text. The `detailsMode` comment should say it returns to BIRTHDAY_DETAILS. The `reminderDaysBefore` comment currently says "Null until setReminderDaysBefore is first called", which stops being the whole truth. The constructor comment says nothing reloads the type lists, and it should add that reset leaves them alone. Like the setters, the new method must run on the main thread, and its own comment says so. Nothing existing is renamed or changes behaviour, so every current caller compiles and behaves as today.

A test should drive the view model to a completed state: step BIRTHDAY_FLOW_COMPLETED, a non-empty info message, a pending event set, both flags true and a reminder of 3. It should then call the reset and assert BIRTHDAY_DETAILS, "" for both messages, a null pending event, false flags and a null reminder. It should also assert that `birthdayEvents`, `savedEvent`, `isLoading`, `searchQuery` and the type lists are unchanged. A second test should check that resetting a fresh instance never dispatches to a `pendingEvent` observer. A third should check, with an observer recording order, that the step arrives after the messages.

@@ -3,7 +3,10 @@
  * the loaded events, a loading flag, the current flow step, the event being edited and the saved
  * one. The constructor fills the family, pet and friend type lists once from the application
  * context, so they hold values before any observer attaches. The setters reject null and then
- * store the value directly in their LiveData.
+ * store the value directly in their LiveData. resetFlow returns the per-event state (step,
+ * messages, pending event, editing and saving flags, reminder count) to where a new flow starts,
+ * leaving the loaded events, the saved event, the loading flag, the search query and the type
+ * lists as they are.
  */
 package app.viewmodel;
 
@@ -22,14 +25,14 @@
 public final class EventsViewModel extends DisposableAndroidViewModel {
     /**
      * Both messages start as an empty string rather than null, so the first value an observer sees
-     * is empty text.
+     * is empty text. resetFlow sets both back to empty text.
      */
     public final MutableLiveData<String> errorMessage = new MutableLiveData("");
     public final MutableLiveData<String> infoMessage = new MutableLiveData("");
     public final MutableLiveData<MyPersonalBirthdaysEvents> birthdayEvents = new MutableLiveData();
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData(Boolean.valueOf(false));
     /**
-     * Starts at BIRTHDAY_DETAILS.
+     * Starts at BIRTHDAY_DETAILS and returns there when resetFlow is called.
      */
     public final MutableLiveData<BirthdayFlowStep> detailsMode = new MutableLiveData(BirthdayFlowStep.BIRTHDAY_DETAILS);
     public MutableLiveData<List<String>> familyTypes = new MutableLiveData();
@@ -39,10 +42,13 @@
      * Empty string until set, never null at construction.
      */
     public String searchQuery = "";
+    /**
+     * Both flags are lowered again by resetFlow.
+     */
     public boolean isEditing;
     public boolean isSaving;
     /**
-     * Null until setReminderDaysBefore is first called.
+     * Null until setReminderDaysBefore is first called, and null again after resetFlow.
      */
     public Integer reminderDaysBefore;
     public MutableLiveData<MyPersonalBirthdaysEvents> pendingEvent = new MutableLiveData();
@@ -78,7 +84,29 @@
     }
 
     /**
-     * Each of the three type lists gets its value only here. Nothing in this class reloads them.
+     * Returns the flow to its starting state so the same view model can collect another event.
+     * The editing and saving flags are lowered and the reminder count goes back to null. The
+     * pending event is cleared only if it holds one, so observers of a view model that never had a
+     * draft receive nothing. Both messages go back to empty text, and the step is set to
+     * BIRTHDAY_DETAILS last, so a step observer already sees the cleared state. The loaded events,
+     * the saved event, the loading flag, the search query and the type lists are left as they are.
+     * Like the setters, this must be called on the main thread.
+     */
+    public final void resetFlow() {
+        this.isEditing = false;
+        this.isSaving = false;
+        this.reminderDaysBefore = null;
+        if (this.pendingEvent.getValue() != null) {
+            this.pendingEvent.setValue(null);
+        }
+        this.errorMessage.setValue("");
+        this.infoMessage.setValue("");
+        this.detailsMode.setValue(BirthdayFlowStep.BIRTHDAY_DETAILS);
+    }
+
+    /**
+     * Each of the three type lists gets its value only here. Nothing in this class reloads them,
+     * and resetFlow leaves them alone.
      */
     public EventsViewModel(Application application) {
         super(application);
